Below API 18, attaching a badge discards whatever foreground the FrameLayout already has, such as a touch selector, and detaching leaves the layout with no foreground at all. Detaching also wipes a foreground that has nothing to do with the badge being removed, including another badge. We want the layout's own foreground to stay visible beneath the badge and to be back in place once the badge is gone, and detaching one badge must leave everything else alone. With no other foreground present, and from API 18 on, behaviour should stay as it is.

The weakness is in the branch that runs when isBeforeJellyBeanMr2 is true. There attachBadge hands the badge straight to frameLayout.setForeground, and detachBadge calls frameLayout.setForeground(null). A FrameLayout has exactly one foreground slot, so the first call throws away whatever occupies it and the second empties it without checking what is there. The comment in detachBadge even gives the single slot as the reason for clearing it outright. The overlay branch has no such problem, because an overlay holds many drawables and remove takes out only the one it is given.

Take a FrameLayout whose foreground is a selector S, and a badge A. Today attaching A makes the foreground A, so S stops being drawn and the layout loses its touch feedback. Detaching A then makes the foreground null, and S never comes back unless the owner still holds it and sets it again. What I want is S drawn with A above it after attaching, and exactly the same S instance in the slot after detaching.

A second input shows the other half. Badge A is attached to a layout with no foreground, then badge B is attached to the same layout. At present B replaces A, and detaching A afterwards clears B, because the null goes in regardless of the argument. With the new behaviour both are drawn, and detaching A leaves B as the foreground. Detaching a badge that was never attached to that layout becomes harmless too.

One alternative is to remember the displaced foreground in a static map keyed by layout. That restores S on detach but still hides it while the badge is up, and it adds shared state whose entries have to be released. Another is to have callers save and restore the foreground themselves, but they would then need to know which hosting branch is in effect, which this class exists to decide. I prefer to put the displaced drawable and the badge together in one composite drawable, so the layout itself carries everything needed to undo the attachment.

LayerDrawable already draws several drawables in order and forwards state, visibility and invalidation to them, so a small private subclass holding the base and the badge is enough. Being a distinct type also matters: a LayerDrawable that an application has set as its own foreground must never be mistaken for our composite and taken apart. The subclass overrides onBoundsChange, since the stock version insets an upper layer by the padding of those below it. A padded selector would otherwise shrink the badge's bounds, whereas today the badge receives the bounds the layout gives its foreground.

Both attaching and detaching need the same question answered: what is left of this foreground without this badge? I give that to one private helper. It returns null if the foreground is the badge itself, the same instance if the badge is not in it, and the base if the badge is the top layer. If the badge sits deeper, it recurses into the base and rebuilds the layers above. For the composite of A under B, removing A yields plain B; for S, A and B, removing A yields a fresh composite of S under B.

Attaching goes through the helper first as well, so attaching the same badge twice does not nest it inside itself. When nothing else remains, the badge is set directly, exactly as now, and that covers both an empty slot and a slot already holding this badge. Only a layout with some other foreground ever gets the composite. Re-attaching a badge that lies beneath another one moves it to the top, which seems the natural reading of attaching it last.

There is one trap in the ordering. FrameLayout.setForeground clears the callback of the drawable it replaces. If I build the composite while S is still the foreground, S first gets the composite as its callback and then loses it when the composite is installed, so a pressed state on S would no longer trigger a redraw. Emptying the slot before constructing the composite avoids this. Detaching doesn't need that step, since the outgoing foreground is either the badge or a composite, neither of which is kept.

On detach I compare the remaining drawable with the current foreground and touch the layout only if they differ. Taking a badge out of a composite leaves the badge pointing at that discarded composite as its callback, so I clear the callback explicitly. That matches what setForeground(null) does for a badge set directly.

Two consequences are visible to callers on those old versions. With another foreground present, getForeground returns the composite while the badge is attached, so code comparing it with its own drawable sees a difference. Detaching also stops serving as a way to clear an arbitrary foreground. A layout with a foreground gravity other than fill would size the composite from both layers; I accept that, as the default is fill.

Tests should pin the old branch, probably under an emulated API level below 18. They should check that S is the same instance after attach and detach, that S still invalidates the layout while a badge is on top, that A and B can be detached in either order, that a double attach followed by one detach restores S, and that detaching a foreign badge changes nothing. One overlay case should confirm that a FrameLayout foreground is left untouched from API 18 on.

@@ -1,7 +1,8 @@
 /*
  * Attaches, detaches, positions and saves Material badge drawables on anchor views. Attaching
- * sizes the badge first, then hosts it either as the FrameLayout's foreground or in the anchor's
- * overlay, as isBeforeJellyBeanMr2 chooses. Detaching and bound updates take the same branch, so
+ * sizes the badge first, then hosts it either in the FrameLayout's foreground, above any foreground
+ * already set there, or in the anchor's overlay, as isBeforeJellyBeanMr2 chooses. Detaching puts
+ * the earlier foreground back. Detaching and bound updates take the same branch as attaching, so
  * the three methods must be used together. saveBadges and restoreBadges convert a sparse array of
  * badges to and from parcelable saved states under the same keys.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 @RestrictTo(value={RestrictTo.Scope.LIBRARY})
 public class BadgeUtils {
-    // Before API 18 the badge is drawn as the FrameLayout's foreground instead of in the anchor's overlay.
+    // Before API 18 the badge is drawn in the FrameLayout's foreground instead of in the anchor's overlay.
     public static final boolean isBeforeJellyBeanMr2 = Build.VERSION.SDK_INT < 18;
 
     private BadgeUtils() {
@@ -35,7 +38,15 @@
         // first draw.
         BadgeUtils.updateBadgeBounds(badgeDrawable, anchor, frameLayout);
         if (isBeforeJellyBeanMr2) {
-            frameLayout.setForeground(badgeDrawable);
+            Drawable kept = BadgeUtils.foregroundWithoutBadge(frameLayout.getForeground(), badgeDrawable);
+            if (kept == null) {
+                frameLayout.setForeground(badgeDrawable);
+            } else {
+                // The slot is emptied first: setForeground clears the callback of the drawable it
+                // replaces, which would cut the kept one off from the layers that now host it.
+                frameLayout.setForeground(null);
+                frameLayout.setForeground(new BadgedForeground(kept, badgeDrawable));
+            }
         } else {
             anchor.getOverlay().add(badgeDrawable);
         }
@@ -74,8 +85,13 @@
             return;
         }
         if (isBeforeJellyBeanMr2) {
-            // The foreground is cleared outright, since it holds only one drawable.
-            frameLayout.setForeground(null);
+            // Only the badge is taken out; any other foreground stays or is put back.
+            Drawable foreground = frameLayout.getForeground();
+            Drawable remaining = BadgeUtils.foregroundWithoutBadge(foreground, badgeDrawable);
+            if (remaining != foreground) {
+                frameLayout.setForeground(remaining);
+                badgeDrawable.setCallback(null);
+            }
         } else {
             anchor.getOverlay().remove(badgeDrawable);
         }
@@ -99,4 +115,45 @@
         // a width of 7.
         rect.set((int)(centerX - halfWidth), (int)(centerY - halfHeight), (int)(centerX + halfWidth), (int)(centerY + halfHeight));
     }
+
+    // Returns the foreground without the badge: the same instance if the badge is not part of it,
+    // or null if nothing else is left.
+    @Nullable
+    private static Drawable foregroundWithoutBadge(@Nullable Drawable foreground, @NonNull BadgeDrawable badgeDrawable) {
+        if (foreground == badgeDrawable) {
+            return null;
+        }
+        if (!(foreground instanceof BadgedForeground)) {
+            return foreground;
+        }
+        BadgedForeground badged = (BadgedForeground) foreground;
+        if (badged.badge == badgeDrawable) {
+            return badged.base;
+        }
+        // The badge may lie beneath one that was attached later.
+        Drawable base = BadgeUtils.foregroundWithoutBadge(badged.base, badgeDrawable);
+        if (base == badged.base) {
+            return badged;
+        }
+        return base == null ? badged.badge : new BadgedForeground(base, badged.badge);
+    }
+
+    // Draws a badge above the foreground that the FrameLayout had before the badge was attached.
+    private static final class BadgedForeground extends LayerDrawable {
+        final Drawable base;
+        final BadgeDrawable badge;
+
+        BadgedForeground(@NonNull Drawable base, @NonNull BadgeDrawable badge) {
+            super(new Drawable[]{base, badge});
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // LayerDrawable would inset the badge by the padding of the base.
+            base.setBounds(bounds);
+            badge.setBounds(bounds);
+        }
+    }
 }
